The extended filters dialog edits the very filter objects the catalogue passes in. The arguments bundle is normally never parcelled while the activity lives, so a tree pick or a ClearExtendedFilterEvent changes the caller's filters even when the user then presses Cancel or backs out. The dialog should work on its own copy and touch the caller's filters only through the event posted by Apply or Clear. Text typed or spinner choices made but not yet applied should also survive a rotation. Without this, Cancel does not mean cancel.

In onCreate, when there is no saved state, the dialog takes its list with getArguments().getParcelableArrayList(BUNDLE_FILTERS_KEY). newInstance put that list into the bundle with putParcelableArrayList. A Bundle only parcels its contents when it crosses a process boundary or is written out for saved state. So on the first showing the call hands back the same ArrayList instance the caller built, holding the same ExtendedFilter objects. The field comment even calls mExtendedFilters a "shared working list", and it is shared in a wider sense than that comment means: it is shared with whoever called newInstance.

Three things write into that list before the user commits anything. categorize stores the picked outline as value and the description as display. The ClearExtendedFilterEvent handler blanks value and display. The Apply loop writes widget values. The negative button only calls dismiss. So a user who picks a tree node and then presses Cancel still leaves the picked outline in the caller's filter object. The same holds for back and outside touches, which cancel the dialog without posting anything. The catalogue probably keeps the list it passes in and hands it to newInstance again next time. The cancelled pick would then show up as if it had been applied, and it could travel along with the next unrelated apply.

Here is a concrete case. The caller passes a tree filter with datamember "category" and an empty value. The user picks a node whose outline is "01.02" and presses Cancel. Under the present code the caller's filter now holds value "01.02" and the node description as display, and no FilterCatalogueEvent was ever posted to say so. Under the new code onCreate works on a copy. The caller's "category" filter still holds an empty value, and only the dialog's own copy, which is thrown away with the fragment, held "01.02".

The fix that fits is to make mExtendedFilters a real draft. The dialog copies the list in onCreate. All editing goes to the copy, and the copy reaches the outside world only through the FilterCatalogueEvent that Apply and Clear already post. The negative button needs no extra logic, because dropping the fragment drops the draft. I considered a different shape: keep editing the caller's objects, snapshot their values on open, and roll them back in the cancel handler and an onCancel override. That needs two code paths that can each miss a case, and a rollback has to know every field a filter carries. A copy needs neither.

For the copy I round-trip the list through a Parcel. I write it with writeList, rewind, and read it back with readList using the ExtendedFilter class loader. ExtendedFilter is already Parcelable, or the arguments and saved state could not hold it. This is the same path the framework takes when it restores the fragment, so the copy is exactly as deep as what a restored dialog already gets. I do not need to know anything else about ExtendedFilter, and I do not add a copy method on a class outside this file. If the arguments hold no list, copyFilters returns null rather than an empty list. That keeps today's behaviour, where onCreateDialog fails on a missing list, so the copy does not hide a caller error. The Parcel is recycled in a finally block.

The saved-state branch in onCreate stays as it is. A list read from saved state was unparcelled, so it is already separate from the caller's objects. onViewStateRestored later swaps in a second unparcelled copy of the same data. That is redundant but harmless, because widgets are found by tag rather than by list instance, and categorize and the clear event only look the list up when they run.

The second half of the same need is rotation. onSaveInstanceState stores mExtendedFilters as it stands. Today non-tree values reach the list only inside the Apply handler, so a value typed and not yet applied is not in the saved list. When the dialog is recreated, onCreateDialog rebuilds the widgets through ExtendedFilterWidgetFactory from the restored filters. The factory probably seeds each widget from the filter's value, which would be the old one. The framework's own view-state restore might bring some text back, since the widgets get ids from setId(row), but that depends on the widget type and should not be relied on. Now that the list is a private draft, I can fold the widget values into it in onSaveInstanceState without any risk to the caller.

Today that folding would have been wrong, because it would have written unapplied values straight into the caller's objects. With the draft it is safe, and it changes nothing that gets posted, because Apply reads the widgets again just before posting. In onSaveInstanceState I read through getDialog().getWindow().getDecorView() and skip the step when there is no dialog or window. That can happen when state is saved while no dialog has been created.

The widget reading that Apply does today moves into one private helper, readWidgetValues, which takes the root view. Apply passes ((AlertDialog) dialog).getWindow().getDecorView() and onSaveInstanceState passes its own decor view. The helper keeps the current rules exactly. It looks each filter up by datamember tag. A filter with no matching view keeps its value. Tree filters are skipped because categorize already stored their outline and description. Non-tree values come from new ExtendedFilterWidgetFactory(dynamicFilter, mEventBus).getValue(v). The comments that sat in the Apply loop go with the code to the helper, and the Apply comment now says values are also read when state is saved.

A rotation example: the user types "abc" into a text filter whose applied value is empty, then rotates. Under the present code the saved list still says empty for that filter. Under the new code onSaveInstanceState first sets the draft's value to "abc", so the recreated dialog builds its widget from "abc", and Apply posts "abc" as before.

Some things stay as they are. The Clear button still blanks display and value only for filters whose tagged view is found, and it still posts the whole list and dismisses. Apply still posts a FilterCatalogueEvent carrying every filter. Cancel still posts nothing. The ClearExtendedFilterEvent handler and categorize behave the same, only against the draft. BUNDLE_FILTERS_KEY, the literal "filters" used by newInstance, and the "extendedfilters" saved-state key are unchanged, and so is the newInstance signature the catalogue calls.

There is one visible difference for callers, and it is the point of the change. The list in a FilterCatalogueEvent is now a different ArrayList with different ExtendedFilter instances from the one passed to newInstance. The catalogue's handler has to be checked to confirm it takes the filters from the event rather than rereading its own list after the dialog closes. If it rereads its own list, it relied on the old shared mutation and needs to adopt the event's list. I also update the field and newInstance comments so they no longer describe the list as the caller's own. The import of android.os.Parcel is the only new dependency.

A test should pin down four things. After a categorize callback followed by Cancel, the filters passed to newInstance are unchanged. After Apply, the posted list holds the picked outline while the original list does not. Saving state after typing into a text filter stores the typed value under "extendedfilters". copyFilters gives element-wise equal values but distinct objects, and null gives null. A tree filter must keep the value categorize gave it through both Apply and a save.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,8 +58,10 @@
     public static final String BUNDLE_FILTERS_KEY        = "filters";
     public static final String TAG_EXTENDED_FILTERS_FRAGMENT = "extendedFiltersDialogFragment";
     /**
-     * Shared working list: the widgets, the apply and clear buttons, tree selections and the clear
-     * event all edit these same filter objects, and the list is posted as a whole.
+     * Working copy of the caller's filters, taken in onCreate: the widgets, the apply and clear
+     * buttons, tree selections and the clear event all edit these copies, and the list is posted
+     * as a whole. The caller's own list and filter objects are never touched, so cancelling the
+     * dialog leaves them exactly as they were handed in.
      */
     private ArrayList<ExtendedFilter> mExtendedFilters;
     private EventBus mEventBus;
@@ -96,20 +99,9 @@
         builder.setTitle(getString(R.string.ExtendedFilterDialogTitle));
         builder.setPositiveButton(R.string.ExtendedFilterDialogButtonApplyFilters, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Values are read back from the on-screen widgets only when Apply is pressed; a
-                // filter whose tagged view is not found keeps its previous value.
-                for(int item = 0; item < mExtendedFilters.size(); item++) {
-                    ExtendedFilter dynamicFilter = mExtendedFilters.get(item);
-                    View v = ((AlertDialog) dialog).getWindow().getDecorView().findViewWithTag(dynamicFilter.getDatamember());
-
-                    if(v != null) {
-                        // Tree filters are skipped because categorize already stored their outline
-                        // and description when a node was picked.
-                        if (!dynamicFilter.getPocketbizType().equalsIgnoreCase("tree")) {
-                            dynamicFilter.setValue(new ExtendedFilterWidgetFactory(dynamicFilter,mEventBus).getValue(v));
-                        }
-                    }
-                }
+                // Values are read back from the on-screen widgets when Apply is pressed and when
+                // the state is saved; the working copy is then posted in place of the caller's list.
+                readWidgetValues(((AlertDialog) dialog).getWindow().getDecorView());
                 mEventBus.post(new FilterCatalogueEvent(mExtendedFilters));
                 getDialog().dismiss();
             }
@@ -132,6 +124,8 @@
         });
         builder.setNegativeButton(R.string.ExtendedFilterDialogButtonCancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Nothing is posted and the working copy goes away with the fragment, so tree
+                // picks, cleared fields and typed values never reach the caller.
                 getDialog().dismiss();
             }
         });
@@ -141,7 +135,8 @@
 
     /**
      * Puts the list into the arguments bundle, so onCreate can read it back whenever there is no
-     * saved state.
+     * saved state. onCreate copies it before editing, so the list passed here is never modified
+     * by the dialog; the edited filters arrive only through FilterCatalogueEvent.
      */
     public static ExtendedFiltersDialogFragment newInstance(ArrayList<ExtendedFilter> filters){
         Bundle bundle = new Bundle();
@@ -164,13 +159,21 @@
             mExtendedFilters = savedInstance.getParcelableArrayList("extendedfilters");
         }
         else{
-            mExtendedFilters = getArguments().getParcelableArrayList(BUNDLE_FILTERS_KEY);
+            // An arguments bundle that was never parcelled hands back the caller's own list and
+            // filter objects, so the dialog edits a deep copy of them instead.
+            mExtendedFilters = copyFilters(getArguments().getParcelableArrayList(BUNDLE_FILTERS_KEY));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        // Values typed or chosen but not yet applied are folded into the working copy first, so a
+        // recreated dialog rebuilds its widgets from them instead of from the last applied values.
+        Dialog dialog = getDialog();
+        if(dialog != null && dialog.getWindow() != null){
+            readWidgetValues(dialog.getWindow().getDecorView());
+        }
         outState.putParcelableArrayList("extendedfilters",mExtendedFilters);
     }
 
@@ -180,6 +183,45 @@
         if(savedInstanceState != null){
             mExtendedFilters = savedInstanceState.getParcelableArrayList("extendedfilters");
         }
+    }
+
+    /**
+     * Copies every non-tree filter's value from its on-screen widget into the working copy. Tree
+     * filters are skipped because categorize already stored their outline and description when a
+     * node was picked, and a filter whose tagged view is not found keeps its previous value.
+     */
+    private void readWidgetValues(View root){
+        for(int item = 0; item < mExtendedFilters.size(); item++) {
+            ExtendedFilter dynamicFilter = mExtendedFilters.get(item);
+            View v = root.findViewWithTag(dynamicFilter.getDatamember());
+
+            if(v != null) {
+                if (!dynamicFilter.getPocketbizType().equalsIgnoreCase("tree")) {
+                    dynamicFilter.setValue(new ExtendedFilterWidgetFactory(dynamicFilter,mEventBus).getValue(v));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a deep copy of the given filters by writing them to a Parcel and reading them back,
+     * the same round trip the framework makes when it restores the fragment's state. A missing
+     * list stays missing.
+     */
+    private static ArrayList<ExtendedFilter> copyFilters(ArrayList<ExtendedFilter> source){
+        if(source == null){
+            return null;
+        }
+        ArrayList<ExtendedFilter> copy = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            parcel.readList(copy, ExtendedFilter.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return copy;
     }
 
     private void InitializeExtendedFiltersPanel() {
